Retries of failed reports do not keep to their 3000 ms wait, and a failure holds back reports that have nothing to do with it. When a new report is enqueued during a retry's wait, the pending retry is sent at once with it. When any send fails, every report still waiting in the queue is pushed back by 3000 ms. Retries also compete with new reports for the 20 queue slots and can be dropped when the queue is full. Each failed report should wait its own delay, independent of other traffic, and fresh reports should never be delayed by someone else's failure.

Today the queue carries two kinds of item under a single message code. Fresh reports come in through `enqueue`, which offers the item to the bounded `ArrayBlockingQueue`, removes any pending message 1 and posts message 1 at once. Retries come in from `SendTask.run` on an executor thread. After a non-200 result it offers a copy with a higher `retries` count to the same queue, removes message 1 and posts message 1 with a 3000 ms delay. The handler does not tell the two apart: whenever message 1 fires, it polls everything out of the queue and submits a `SendTask` per item.

The root cause is that one message code stands for two different timers. "Drain now because something new arrived" and "drain in three seconds because something failed" share message 1. Each side clears the other's pending message, so whichever side calls `removeMessages(1)` last decides when everything in the queue goes out.

That has two visible effects, and the existing comments already admit both. The first is in `enqueue`. If a retry is waiting for its delayed drain and a fresh report arrives, `removeMessages(1)` cancels the delayed drain and `sendEmptyMessage(1)` drains right away. The retry then goes out immediately, not 3000 ms after its failure. Take report A failing on try 0 at t=0: a copy with retries 1 is queued and a drain is set for t=3000. Report B is enqueued at t=500. B and A's retry are both sent at t=500, so the back-off was half a second. Under sustained traffic the back-off effectively disappears. The retry budget of MAX_RETRIES plus one backup-host try is burned in quick succession against a host that just failed.

The second effect runs the other way. A failure calls `removeMessages(1)` and then `sendEmptyMessageDelayed(1, 3000)`. If a fresh report has been offered and its immediate drain has not run yet, that drain is cancelled, and the fresh report waits three seconds for a failure that has nothing to do with it. The executor thread and the caller's thread race here, so the effect is intermittent, but it is plainly there.

A third, quieter problem is capacity. Retries go through `queue.offer`, whose return value is ignored. A failed report competes with new ones for the 20 slots, and the field comment says so: "retries included". Under a burst, a retry that should get another chance is silently lost.

The fix I want is to stop routing retries through the queue at all. Each retry gets its own delayed `Message` with its own code, and the `ReportItem` rides in `msg.obj`. The handler keeps draining the queue for the drain code, and for the retry code it submits just the item in the message. Because `removeMessages` only removes messages with the given `what`, `enqueue` clearing the drain code cannot touch a pending retry, and scheduling a retry cannot touch a pending drain. Every failure starts its own 3000 ms clock, counted from that failure.

I considered a second queue for retries with a separate delayed drain message. It fixes the cross-cancellation between fresh and retry traffic, but among retries it brings the problem back: a second failure would reset the drain timer for a first failure's retry, or leave it alone and send the second retry early. Retries could also still be dropped if that queue were bounded. Per-item messages avoid both, and the `MessageQueue` already does the timing, so there is nothing to build. I also considered keeping the code and checking for a pending drain before replacing it. That still lets a fresh enqueue pull retries forward, so it does not fix the first effect.

In concrete terms, I name the codes as constants, a drain code with the old value 1 and a new retry code 2, and the delay as a constant of 3000. A small private `scheduleRetry` on the outer class obtains a message with the retry code and the item, then sends it delayed. `Handler.sendMessageDelayed` and `obtainMessage` are safe to call from the executor thread, as `sendEmptyMessageDelayed` already is today. In the handler, the body of the old poll loop becomes a private `submit` helper. That keeps the rule that only items with `retries >= MAX_RETRIES` get an `HttpResult` holder. The drain loop and the retry branch both call it, so the exception-collecting behaviour is the same for retries and for items still in the queue.

In `SendTask.run`, both retry branches now call `scheduleRetry` in place of offer, remove and delayed send. The values do not change: tries 0 and 1 are retried on the same `urlBase` with retries 1 and 2, and try 2 is retried once on `ReportClient.buildUrl()` with MAX_RETRIES + 1. The exception report for tries of MAX_RETRIES or more is untouched, so a report that fails every time still files two network exception reports. The cap of four sends also stays as it is.

Going back to the example: A fails at t=0, so a retry message is set for t=3000. B is enqueued at t=500 and is drained and sent at t=500 on its own. A's retry fires at t=3000 as intended. The other way round: fresh report C is offered at t=0 and A fails at the same instant. C's drain message is no longer removed, so C goes out as soon as the handler thread gets to it, and A's retry still waits its 3000 ms. Two reports failing 1000 ms apart get retries at 3000 and 4000 ms, where today the second failure would push both to 4000 ms.

Some edge cases. A retry is no longer subject to the 20-slot bound, so a full queue can no longer drop it; only fresh reports can still be refused. The number of pending retry messages is bounded by the in-flight sends times the fixed retry depth, so this does not grow without limit. A retry that arrives while a drain is running is handled after that drain finishes, because both run on the same looper. That ordering is fine since the handler only submits each `SendTask` to the executor. The `HandlerThread` is still never quit, so pending retries survive as long as today's delayed drains would.

Comments have to follow the behaviour. The class header says a failed send "puts a copy back" and schedules "the next drain", and the queue field says retries are included in the discards. The comment in `enqueue` says it cancels a delayed retry drain, and the comment in `run` says replacing the pending message postpones every other waiting item. All of these become false and must be rewritten to describe per-item retry messages. The "requeued" wording in the try-count comment becomes "rescheduled".

Callers see no API change: `start`, `enqueue` and the public nested types keep their signatures, and nothing new is public. Reports go out to the same URLs with the same queries. Only their timing changes, now matching what the 3000 ms figure always claimed.

A test should pin down three things with a paused looper, such as a Robolectric shadow looper, and a stubbed HTTP layer. First, a failed item's retry is not sent when a fresh item is enqueued before 3000 ms have passed, and is sent once they have. Second, a failure does not delay a fresh item that is already waiting to drain. Third, with 20 fresh items queued, a failing send still produces its retry. It should also check that four consecutive failures give exactly four sends, with the last on the `buildUrl` host, and two exception reports.

@@ -1,10 +1,11 @@
 /*
  * Sends report queries by HTTP GET off the caller's thread and retries failed sends. enqueue puts
- * an item in a bounded queue of 20 and posts message 1 to a handler on its own HandlerThread. The
- * handler drains the queue and submits one SendTask per item to HttpExecutor. A failed send puts a
- * copy back with a higher retry count and schedules the next drain 3000 ms later, switching to a
- * random host from ReportClient.buildUrl on the last try. start must run before enqueue, since the
- * handler is created there.
+ * an item in a bounded queue of 20 and posts a drain message to a handler on its own HandlerThread.
+ * The handler drains the queue and submits one SendTask per item to HttpExecutor. A failed send
+ * schedules a copy with a higher retry count in its own message 3000 ms later, outside the queue,
+ * switching to a random host from ReportClient.buildUrl on the last try. Retries therefore never
+ * hold back fresh items, and fresh items never hurry retries. start must run before enqueue, since
+ * the handler is created there.
  */
 package com.duowan.supersdk.report;
 
@@ -26,11 +27,18 @@
 {
     // 延时发送消息用Handler替代重试
     private static int MAX_RETRIES = 2;
+    /** Asks the handler to drain every waiting item from the queue. */
+    private static final int MSG_DRAIN = 1;
+    /** Carries one retry item in Message.obj; removeMessages(MSG_DRAIN) never touches it. */
+    private static final int MSG_RETRY = 2;
+    /** Wait before each retry, counted from that item's own failure. */
+    private static final long RETRY_DELAY_MS = 3000;
     private HandlerThread sendThread = null;
     private QueueHandler handler = null;
     /**
-     * offer on a full queue returns false, so while 20 items are waiting, new ones are discarded,
-     * retries included.
+     * offer on a full queue returns false, so while 20 items are waiting, new ones are discarded.
+     * Retries do not pass through the queue, so they take no room in it and are never discarded by
+     * it.
      */
     private BlockingQueue<ReportItem> queue = new ArrayBlockingQueue<ReportQueue.ReportItem>(20);
 
@@ -63,10 +71,19 @@
 		ReportItem item = new ReportItem(urlBase, query, 0);
 		queue.offer(item);
 
-		// Removing pending message 1 first keeps at most one drain request. It also cancels a
-		// delayed retry drain, so queued retries can go out before their 3000 ms wait.
-		handler.removeMessages(1);
-		handler.sendEmptyMessage(1);
+		// Removing a pending drain first keeps at most one drain request. Retries wait in their
+		// own MSG_RETRY messages, so this neither cancels nor hastens them.
+		handler.removeMessages(MSG_DRAIN);
+		handler.sendEmptyMessage(MSG_DRAIN);
+	}
+
+	/**
+	 * Schedules one retry item to be sent RETRY_DELAY_MS from now. Each retry has its own message,
+	 * so a failure does not postpone other waiting items and a fresh item does not hurry a retry.
+	 */
+	private void scheduleRetry(ReportItem retryItem) {
+		Message msg = handler.obtainMessage(MSG_RETRY, retryItem);
+		handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
 	}
 
 	private class QueueHandler extends Handler {
@@ -79,22 +96,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                // A single retry whose own delay has run out; the queue is left alone.
+                submit((ReportItem) msg.obj);
+                return;
+            }
+
             ReportItem item;
             // Drains every waiting item in one pass; each item's HTTP call runs on HttpExecutor,
             // not on this thread.
             while ((item = queue.poll()) != null) {
-                HttpResult<String> callback = null;
+                submit(item);
+            }
+        }
 
-                // 重试次数用尽时收集请求异常信息
-                if (item.retries >= MAX_RETRIES)
-                    callback = new HttpResult<String>(null);
+        private void submit(ReportItem item) {
+            HttpResult<String> callback = null;
 
-                // Only attempts with retries of MAX_RETRIES or more get a result holder, so an
-                // exception message can be attached only to the failure reports SendTask files for
-                // them.
-                SendTask command = new SendTask(item, callback);
-                HttpExecutor.getExecutor().submit(command);
-            }
+            // 重试次数用尽时收集请求异常信息
+            if (item.retries >= MAX_RETRIES)
+                callback = new HttpResult<String>(null);
+
+            // Only attempts with retries of MAX_RETRIES or more get a result holder, so an
+            // exception message can be attached only to the failure reports SendTask files for
+            // them.
+            SendTask command = new SendTask(item, callback);
+            HttpExecutor.getExecutor().submit(command);
         }
     }
 
@@ -114,9 +141,9 @@
             // directly.
             int code = HttpUtil.get( item.urlBase + item.query, callback, 5000);
 
-            // With MAX_RETRIES 2: tries 0 and 1 fail and are requeued as 1 and 2 on the same host.
-            // Try 2 fails and is requeued as 3 on a random host. Try 3 is not requeued, so there
-            // are at most four sends.
+            // With MAX_RETRIES 2: tries 0 and 1 fail and are rescheduled as 1 and 2 on the same
+            // host. Try 2 fails and is rescheduled as 3 on a random host. Try 3 is not rescheduled,
+            // so there are at most four sends.
             if (code != 200) {
 
                 SdkLog.error(ReportQueue.class, "上报失败：" + code + " " + item.retries);
@@ -125,22 +152,16 @@
                 if (item.retries < MAX_RETRIES ) {
                     int retry = item.retries + 1;
 
-                    queue.offer(new ReportItem(item.urlBase, item.query, retry));
-
-                    handler.removeMessages(1);
-                    // Replacing the pending message also postpones every other waiting item by
-                    // 3000 ms.
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    // Its own delayed message: other waiting items are not held back by this
+                    // failure.
+                    scheduleRetry(new ReportItem(item.urlBase, item.query, retry));
                 }
                 else if (item.retries == MAX_RETRIES) {
 
                     // 换用随机备用地址再试一次
                     String realUrl = ReportClient.buildUrl();
 
-                    queue.offer(new ReportItem(realUrl, item.query, MAX_RETRIES + 1));
-
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleRetry(new ReportItem(realUrl, item.query, MAX_RETRIES + 1));
                 }
 
                 // 重试用尽后上报异常
